Teardown in the clean slave test can delete the temporary index directory while the slave process is still running, because it does not wait for the process to end. A counting helper can also leave index files open if it fails. Cleanup should reliably finish before the directory is removed.

In `stopServer` the code calls `process.destroy()` and then immediately calls `TestSupport.delete(home)`. The comment there promises that "the directory is deleted only after the process is gone". `destroy()` does not keep that promise. It only asks the process to terminate and returns at once. A slave that is still running still has the index in `home` open, and maybe the exception log too. The delete can then race with it, fail on locked files, or leave a half-deleted temp directory while the slave keeps writing into it. This matters most when the test failed before it reached `server.shutdown()`, which is exactly the case the comment says teardown covers. The test body already uses `process.waitFor(10, TimeUnit.SECONDS)` to wait for an orderly exit. Teardown should use the same bounded wait, and fall back to `destroyForcibly()` followed by an unbounded `waitFor()` if the slave ignores the polite request. Only after that does the delete run. I prefer this to a plain unbounded `waitFor()` after `destroy()`, because a slave that hangs on termination would otherwise hang the whole build.

The second weakness is in `indexedDocs`. It opens a reader and a `TermDocs` and closes only the reader, and only on the success path. If `termDocs` or `next()` throws, the reader stays open and holds files in `home`. The same teardown then has to delete around them. I wrap the counting in try/finally so that both the `TermDocs` and the reader are closed whether the count finishes or not. The returned counts do not change. For example, after the first clean `indexedDocs("shopId", "10")` still returns 0 and `indexedDocs("shopId", "11")` still returns 1, both before and after this change.

After a normal run the process has already ended when teardown runs, so `waitFor` returns true at once and nothing is forced. In a run that failed mid-test, teardown now blocks until the process is really gone, for at most ten seconds plus the forced kill, before deleting. The comment in `stopServer` has to say how the wait works, and the helper's doc comment should note that nothing stays open afterwards. No assertion is loosened or dropped.

@@ -83,9 +83,13 @@
 
     @After
     public void stopServer() throws Exception {
-        // Destroying the process here also covers a test that failed before it reached shutdown;
-        // the directory is deleted only after the process is gone.
+        // Destroying the process here also covers a test that failed before it reached shutdown.
+        // destroy only asks the process to end, so teardown waits for it, forcing it if it does
+        // not end in time, and the directory is deleted only after the process is gone.
         process.destroy();
+        if (!process.waitFor(10, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+        }
         TestSupport.delete(home);
     }
 
@@ -101,17 +105,25 @@
     /**
      * Opens a fresh read-only reader on each call, so the count reflects what the slave has
      * written by then. termDocs skips deleted documents, so the count drops as documents are
-     * cleaned.
+     * cleaned. The term docs and the reader are closed even if counting fails, so no index file
+     * stays open when the directory is deleted.
      */
     private int indexedDocs(String field, String value) throws Exception {
         IndexReader reader = IndexReader.open(FSDirectory.open(home), true);
-        TermDocs docs = reader.termDocs(new Term(field, value));
-        int count = 0;
-        while (docs.next()) {
-            count++;
+        try {
+            TermDocs docs = reader.termDocs(new Term(field, value));
+            try {
+                int count = 0;
+                while (docs.next()) {
+                    count++;
+                }
+                return count;
+            } finally {
+                docs.close();
+            }
+        } finally {
+            reader.close();
         }
-        reader.close();
-        return count;
     }
 
     @Test
